The form binding takes the root RelativeLayout as its first constructor argument and then throws it away, so a screen that builds the binding cannot get back the view it needs to attach. The thirty-five views are also reachable only one field at a time. Clearing the three text inputs, enabling or disabling them, finding the first blank one, or hiding the seven rows each means spelling out every field by hand. The binding should keep its root and offer whole-form access and these common form operations, so that screens stop repeating that boilerplate.

Right now the class is a plain holder. The constructor takes thirty-six arguments and copies thirty-five of them into public final fields of the same name, one assignment each, in parameter order. The first argument, rootLayout, is the exception. The comment above the constructor says it outright: the root layout is accepted but not kept. Nothing in the class stores it, so whoever built the binding must hold on to the root separately. That is odd, because the root is the one view a screen always needs, to pass to setContentView or to return from a fragment.

The second weakness is that every view sits alone in its own field. There are three EditText inputs, six TacEditText editors, fourteen labels, seven LinearLayout rows and four ImageView icons. Any operation across one of those groups has to name each member. To clear the form, a caller writes three lines. To hide the rows, it writes seven. Each screen that uses the binding probably repeats these same blocks, and if it misses one field, the result compiles and looks almost right. The field comment on firstInput already points at the split: the inputs and the editors are separate groups with different types.

So the feature has two parts. The first is to keep the root and expose it. The second is to give the form group-level access plus a small set of operations that belong to a form, rather than to any class. Those operations are clearing the inputs, toggling whether they are enabled, finding the first empty input, and showing or hiding the rows as a block.

For the root, I add a private final rootLayout field and assign it in the constructor before firstInput, so the assignments still run in parameter order. A getRoot() method returns it. I keep it private rather than public so that it does not join the public field list, and so that getRoot() is the single way in. The constructor comment changes to say the root is now kept and reached through getRoot(). The comment above the assignments stays true: there is still one assignment per field in parameter order, and the object still holds exactly what the caller passed.

The innerLayout comment warns that the root and the inner layout share a type and can be swapped silently. That stays true, but keeping the root gives a way to spot the swap: getRoot() would hand back the nested layout. I add one sentence saying so. The file header also claims the class only groups thirty-five views into public fields. I rewrite it to mention the kept root and to say that the new helpers assume every view is present. That follows from the existing statement that keeping views non-null is the builder's job.

For groups, I considered public final array fields built in the constructor. Arrays are mutable, though, and a public final array can still have its elements overwritten. That would break the class doc's promise that fields cannot be reassigned, at least in spirit. Instead, inputs(), editors(), labels(), rows() and icons() each build a fresh array on every call, in the order the fields are declared. For the labels, that order runs firstLabel through fourteenthLabel; for the rows, rowOne through rowSeven. A caller can sort or overwrite what it gets back without touching the binding. The cost is one small allocation per call, which is negligible for a form of this size.

The editors() accessor returns a TacEditText array. I deliberately give the editors no helper operations. TacEditText is a project type whose methods this class never calls, and I do not want the binding to depend on more of its API than the type name. It is probably an EditText subclass, and if so, a later change could widen the helpers. For now, grouping the six editors does not remove the risk the field comment describes, since the constructor still takes them as six same-typed parameters, but a loop does not care which editor is which.

The operations on the three EditText inputs use plain Android calls. clearInputs() calls getText().clear() on each input. I chose that over setText with a literal because it empties the existing Editable in place, so any watcher sees an ordinary deletion. setInputsEnabled(boolean) forwards to setEnabled on each input. firstEmptyInput() returns the first input whose length() is zero, or null if all three have content. I return the view itself rather than a boolean because the usual next step is to focus that field or show an error on it.

I define "empty" strictly as zero characters. A single space counts as content. Trimming would be a validation policy, and that belongs to the screen, not to the binding.

setRowsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the value to all seven rows. I pick GONE over INVISIBLE because hidden form rows should not reserve space. This needs android.view.View, so the import list grows by one line.

Here is an example. Say the inputs hold "abc", nothing, and a single space. Today a caller checks firstInput.length(), then secondInput.length(), then thirdInput.length() by hand. With the change, firstEmptyInput() returns secondInput. It does not return thirdInput, because the space has length 1 and is not zero. If all three hold text, it returns null. For the rows, setRowsVisible(false) sets each of rowOne through rowSeven to View.GONE, which has the value 8, and setRowsVisible(true) sets them to View.VISIBLE, which is 0. Today the same effect takes seven separate setVisibility calls.

On edge cases: the header says nothing checks for null, and I keep it that way. A binding built with a null input will throw from clearInputs(), setInputsEnabled or firstEmptyInput(), just as a caller's own loop would. The new header comment states this assumption rather than adding guards. Another case is a binding built with the root and inner layout swapped. It still compiles, and getRoot() then returns the nested layout, which is exactly the symptom the updated innerLayout comment describes. The constructor signature, the field names and the field types are all unchanged, so every existing construction site still compiles and each public field still holds the same reference.

A test should build the binding with distinct mock views and check several things. getRoot() must return the first argument. Each group accessor must return its views in declaration order, with lengths of three, six, fourteen, seven and four. Two calls to the same accessor must return different arrays. Writing into a returned array must not change the field. For the helpers, it should pin down the following. firstEmptyInput() returns the earliest zero-length input, treats a whitespace-only input as filled, and returns null when all three are filled. clearInputs() leaves all three inputs at length zero. setRowsVisible(false) followed by setRowsVisible(true) ends with all seven rows visible.

@@ -1,11 +1,14 @@
 /*
  * Groups thirty-five views of a form into public final fields: three EditText inputs, six
  * TacEditText editors, fourteen labels, seven LinearLayout rows, four icons and one nested
- * RelativeLayout. The constructor copies each argument into the field of the same name and does
- * nothing else. Finding the views and keeping them non-null is up to whoever builds the binding.
+ * RelativeLayout, and keeps the root RelativeLayout for getRoot(). The constructor copies each
+ * argument into the field of the same name and does nothing else. Finding the views and keeping
+ * them non-null is up to whoever builds the binding; the group accessors and form helpers below
+ * assume every view is present.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
  * Fields can't be reassigned after construction, but the views they point to stay mutable.
  */
 public final class ExtendedFormBinding {
+
+    private final RelativeLayout rootLayout;
 
     /**
      * firstInput, secondInput and thirdInput are typed EditText, while the six editors below are
@@ -62,13 +67,14 @@
     public final TextView twelfthLabel;
     /**
      * innerLayout has the same RelativeLayout type as the first constructor parameter, so handing
-     * the root to this slot, or the reverse, also compiles without complaint.
+     * the root to this slot, or the reverse, also compiles without complaint. Such a swap shows up
+     * as getRoot() returning the nested layout.
      */
     public final RelativeLayout innerLayout;
     public final TextView thirteenthLabel;
     public final TextView fourteenthLabel;
 
-    // The root layout is accepted but not kept.
+    // The root layout is kept privately and reached through getRoot().
     public ExtendedFormBinding(
         RelativeLayout rootLayout,
         EditText firstInput,
@@ -109,6 +115,7 @@
     ) {
         // There is one assignment per field, in parameter order, with no lookups or null checks,
         // so the object holds exactly the references the caller passed.
+        this.rootLayout = rootLayout;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.firstLabel = firstLabel;
@@ -146,4 +153,95 @@
         this.fourteenthLabel = fourteenthLabel;
     }
 
+    /**
+     * Returns the root layout handed to the constructor, the view a screen attaches to show this
+     * form.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the three EditText inputs in field order. Each call builds a new array, so callers
+     * may reorder or overwrite it without touching the binding.
+     */
+    public EditText[] inputs() {
+        return new EditText[] { firstInput, secondInput, thirdInput };
+    }
+
+    /**
+     * Returns the six editors in field order, so loops over them cannot mix two of them up.
+     */
+    public TacEditText[] editors() {
+        return new TacEditText[] {
+            firstEditor, secondEditor, thirdEditor, fourthEditor, fifthEditor, sixthEditor
+        };
+    }
+
+    /**
+     * Returns the fourteen labels in field order, firstLabel to fourteenthLabel.
+     */
+    public TextView[] labels() {
+        return new TextView[] {
+            firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel,
+            eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel,
+            fourteenthLabel
+        };
+    }
+
+    /**
+     * Returns the seven rows in field order, rowOne to rowSeven.
+     */
+    public LinearLayout[] rows() {
+        return new LinearLayout[] { rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven };
+    }
+
+    /**
+     * Returns the four icons in field order, firstIcon to fourthIcon.
+     */
+    public ImageView[] icons() {
+        return new ImageView[] { firstIcon, secondIcon, thirdIcon, fourthIcon };
+    }
+
+    /**
+     * Empties the text of the three EditText inputs in place.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs()) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables the three EditText inputs together.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first EditText input holding no characters, or null when all three hold text.
+     * Whitespace counts as text.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs()) {
+            if (input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows all seven rows, or hides them without keeping their space.
+     */
+    public void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : rows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
 }
